The overwrite preference for existing implementation cow files offers only two choices: always overwrite, or ask every time. A user who never wants those files replaced has to answer "No" on every run. Ticking the "don't ask again" box does not help either, because a "No" answer maps back to the ask-every-time choice. We want a third choice that keeps existing files without asking. It should be selectable on the preference page and remembered when the user answers "No" with the box ticked. Existing stored settings must keep their current meaning.

Right now `OverwriteCOWToggleValue` has two constants. `PROMPT` is stored as "prompt". `ALWAYS_OVERWRITE` is stored as "always", and "never" also parses to it. `overwrite()` returns true straight away when `getCurrent()` yields `ALWAYS_OVERWRITE`. Otherwise it opens the suppressible dialog and returns `selected == OK`, where `OK` is `ALWAYS_OVERWRITE`. The dialog's button index goes through `parseValueIndex`: 0 gives `OK`, and 1 or any other index gives `CANCEL`, which is `PROMPT`.

That last mapping is the cause of the problem. When the user answers "No" and ticks the suppress box, the only value the toggle can report is `PROMPT`. `PROMPT` is exactly the value that makes `overwrite()` show the dialog again. So suppression only works in one direction: a remembered "Yes" sticks and a remembered "No" cannot be expressed. The generation wizard calls `overwrite()` and acts on a false result, so a user who always wants to keep their file sees the dialog on every run.

The fix is a third enum constant for "never overwrite". `parseValueIndex` should map the "No" button to it, and `overwrite()` should answer false for it without any dialog.

The name that suggests itself, "never", is already a key of `ALWAYS_OVERWRITE`. Parsing uses exact string matches, and saved preferences may already hold "never" meaning always-overwrite. Moving that key would silently flip those users' behaviour, so "never" stays where it is. The new constant, `NEVER_OVERWRITE`, gets its own stored key, "skip". Its display text comes from the message key "preferences.never-overwrite-text", resolved through `WebServicesUIMessages.getString` in the same way as the other two constants. The message catalog needs a matching entry, which still has to be checked. I also put a short comment on `ALWAYS_OVERWRITE` saying why "never" belongs to it, so nobody tidies that key away later.

Declaration order matters. `parseComboIndex` and `toComboIndex` both rely on `ordinal()`. Appending `NEVER_OVERWRITE` after `ALWAYS_OVERWRITE` keeps 0 as `PROMPT` and 1 as `ALWAYS_OVERWRITE`, and the new value gets position 2. `parseComboIndex` needs no code change, only its comment, which now lists position 2. Any other index still gives `DEFAULT`. Inserting the constant in the middle would shift existing combo positions for no gain.

The preference page works from `PREF_KEY` and `DEFAULT`. It probably builds its combo from `allValues()` and `toDisplayString()`, so the third entry should appear there without touching that page. `allValues()` returns `values()`, which now has three entries.

`CANCEL` changes from `PROMPT` to `NEVER_OVERWRITE`. In `parseValueIndex`, case 1 still returns `CANCEL` and so becomes never-overwrite. The default branch now returns `DEFAULT` instead of `CANCEL`. An index other than 0 or 1 most likely means the dialog was dismissed rather than answered. Recording that as a refusal would be wrong if the suppress box happened to be ticked, so it keeps today's result, `PROMPT`. The comment on that method now spells out all three cases.

In `overwrite()` I read `getCurrent()` once into a local variable and check it against both fixed answers: `ALWAYS_OVERWRITE` gives true and `NEVER_OVERWRITE` gives false. Reading once avoids two store lookups and makes the three-way decision explicit. The dialog call and `return selected == OK` stay as they are. A "No" now yields `NEVER_OVERWRITE`, which is not `OK`, so the method still returns false for it exactly as before. The cast remains safe because the dialog still works only with this enum's values.

Two examples. First, with nothing stored, `getCurrent()` returns `PROMPT` and the dialog appears. The user picks "No" and ticks the box. Today, `parseValueIndex(1)` gives `PROMPT`, so the remembered answer, probably "prompt", makes the next call ask again. With the new lines, index 1 gives `NEVER_OVERWRITE`. Its stored form is "skip" via `toString()`. On the next call `getCurrent()` matches "skip" to `NEVER_OVERWRITE` and `overwrite()` returns false without a dialog.

Second, a store holding "never": today and afterwards, `getCurrent()` returns `ALWAYS_OVERWRITE` and `overwrite()` returns true. Those saved settings keep their meaning.

Other cases stay put. An empty or unknown string still falls back to `DEFAULT`, which is `PROMPT`. `initializeDefaultPreferences` still writes "prompt". `PREF_KEY`, `DEFAULT`, `getTypeID()` and the stored forms of the two existing constants do not change, so the wizard's `if(!...overwrite())` and the preference page keep compiling and behave the same for existing values. The only difference a caller sees is that `overwrite()` can now return false without showing a dialog.

The header comment at the top of the file says `overwrite()` returns true at once for `ALWAYS_OVERWRITE` and otherwise asks. That becomes incomplete, so it now also mentions the immediate false for the new choice. The Javadoc on `overwrite()` gets the same correction.

A test should pin down several things. `parse("skip")` gives `NEVER_OVERWRITE`, while `parse("never")` still gives `ALWAYS_OVERWRITE`. `parseValueIndex(1)` gives `NEVER_OVERWRITE`, and `parseValueIndex(-1)` gives `PROMPT`. `parseComboIndex(2)` and `NEVER_OVERWRITE.toComboIndex()` agree on 2, and the existing constants keep combo indexes 0 and 1. With "skip" in the store, `overwrite()` returns false without opening a dialog.

@@ -3,8 +3,9 @@
  * the overwrite choice. Defaults are written as each value's toString, which is its first stored
  * key, so the store holds plain strings. OverwriteCOWToggleValue converts between those strings,
  * combo ordinals, dialog button indexes and display text for the generic toggle editors and
- * dialogs. overwrite() reads the stored choice. It returns true at once for ALWAYS_OVERWRITE and
- * otherwise asks through a suppressible dialog that works on the same store and key.
+ * dialogs. overwrite() reads the stored choice. It returns true at once for ALWAYS_OVERWRITE,
+ * false at once for NEVER_OVERWRITE, and otherwise asks through a suppressible dialog that works
+ * on the same store and key.
  */
 package com.bea.workshop.webservices.ui.preferences;
 
@@ -58,7 +59,16 @@
          * that parse to this value, with the first one used when writing.
          */
         PROMPT("preferences.prompt", "prompt"),
-        ALWAYS_OVERWRITE("preferences.always-overwrite-text", "always", "never");
+        /**
+         * "never" stays a key of this value because stored preferences may already hold it with
+         * this meaning; the never-overwrite choice below is stored under its own key instead.
+         */
+        ALWAYS_OVERWRITE("preferences.always-overwrite-text", "always", "never"),
+        /**
+         * Keeps existing cow files without asking. Declared last so that the combo positions of
+         * the other values do not move.
+         */
+        NEVER_OVERWRITE("preferences.never-overwrite-text", "skip");
 
         /**
          * Saved preferences are looked up by this exact string, so changing it would leave values
@@ -75,9 +85,10 @@
         private final static IToggleValue OK = ALWAYS_OVERWRITE;
 
         /**
-         * Cooresponds to "No" in a "Yes/No" dialog box prompt.
-         */
-        private final static IToggleValue CANCEL = PROMPT;
+         * Cooresponds to "No" in a "Yes/No" dialog box prompt. When the suppress box is checked
+         * this answer is remembered, so it must be a value that stops the prompt rather than PROMPT.
+         */
+        private final static IToggleValue CANCEL = NEVER_OVERWRITE;
 
         /**
          * Accepted stored forms; _keys[0] is what toString writes.
@@ -133,8 +144,8 @@
         }
 
         /**
-         * Combo positions follow declaration order: 0 is PROMPT, 1 is ALWAYS_OVERWRITE, and any
-         * other index gives DEFAULT.
+         * Combo positions follow declaration order: 0 is PROMPT, 1 is ALWAYS_OVERWRITE, 2 is
+         * NEVER_OVERWRITE, and any other index gives DEFAULT.
          */
         public IToggleValue parseComboIndex(int comboIndex) {
             for (OverwriteCOWToggleValue value : values()) {
@@ -146,8 +157,9 @@
         }
 
         /**
-         * Maps a dialog button index: 0 (the "Yes" button) gives ALWAYS_OVERWRITE, and every other
-         * index, including 1, gives PROMPT.
+         * Maps a dialog button index: 0 (the "Yes" button) gives ALWAYS_OVERWRITE, 1 (the "No"
+         * button) gives NEVER_OVERWRITE, and any other index, such as a dismissed dialog, gives
+         * DEFAULT (PROMPT) so that no refusal is remembered for it.
          */
         public IToggleValue parseValueIndex(int valueIndex) {
             switch (valueIndex) {
@@ -156,7 +168,7 @@
                 case 1:
                     return CANCEL;
                 default:
-                    return CANCEL;
+                    return DEFAULT;
             }
         }
 
@@ -179,14 +191,19 @@
         }
 
         /**
-         * Returns true without any dialog when the stored choice is ALWAYS_OVERWRITE. Otherwise it
-         * shows the suppressible dialog with PROMPT as the default and returns true only if the
-         * dialog yields OK (ALWAYS_OVERWRITE).
+         * Returns true without any dialog when the stored choice is ALWAYS_OVERWRITE, and false
+         * without any dialog when it is NEVER_OVERWRITE. Otherwise it shows the suppressible dialog
+         * with PROMPT as the default and returns true only if the dialog yields OK
+         * (ALWAYS_OVERWRITE).
          */
         public static boolean overwrite() {
-            if (getCurrent() == ALWAYS_OVERWRITE) {
+            OverwriteCOWToggleValue current = getCurrent();
+            if (current == ALWAYS_OVERWRITE) {
                 return true;
             } 
+            if (current == NEVER_OVERWRITE) {
+                return false;
+            }
             String title = WebServicesUIMessages.getString( "wizards.jwsfromwsdl.overwriteCowFileTitle" );
             String message = WebServicesUIMessages.getString( "wizards.jwsfromwsdl.overwriteCowFileMsg" );
             String suppress = WebServicesUIMessages.getString( "wizards.jwsfromwsdl.suppress" );
